When a save on the medical info screen fails, the user's typing is gone. The row's editor opens on the stored profile value again, so a long medication or history entry has to be typed from scratch after every failed attempt.

Tapping the row again should bring back the text the user last tried to save, until that text has been stored. This should hold for each of the four fields separately, when saves overlap, and after the screen is recreated, for example by rotation. Once the text is saved, the editor should show the stored value as it does today. Toasts and the progress bar stay as they are.

The editor has one source for its starting text. showEditDialog asks the presenter for the field's value and hands exactly that to withValue, and the comment there says the dialog opens on the stored profile value. That is right while every save succeeds. When one fails, the stored value is the old one, so the next tap shows the old text.

The typed text passes through this class only once. onSave wraps field and newValue in a SaveProfileEvent, pushes it into saveEvents and keeps nothing. The Failure branch of handleSaveResult then hides the spinner and shows the message. At that point nothing in the fragment knows what the user had written, so there is nothing to offer back.

Take allergies stored as "Penicillin", with the user saving "Penicillin, latex" and the save failing. With the present lines the next tap calls withValue with "Penicillin", and the word the user added is lost. With the new lines the text is remembered under MED_ALLERGIES when onSave runs, the failure leaves it in place, and the next tap passes "Penicillin, latex". If a second attempt succeeds, the text is forgotten and the tap after that passes whatever the presenter reports.

The first alternative I consider is reopening the dialog by itself when the failure arrives. I decide against it. The user may already have another row's editor open by then, and a second dialog on top of it would be intrusive. Tapping the same row again is what someone does anyway after a failure toast, so the text only has to be waiting there.

The harder question is which edit a result belongs to. The Failure branch uses only a message and the Success branch uses nothing from the result, so as far as this class handles them, results name no field. Two saves can overlap, because nothing in onSave holds a second one back. Clearing every remembered text on any success would therefore throw away an earlier failed edit to another row.

So I keep two facts beside the texts: the set of fields that may still get a result, and the number of saves still open. If one save is open and one field is waiting, a success can only be about that field, and its text goes. This holds even if the profile stores a slightly different form of the text, such as a trimmed one, because no comparison is involved.

When several saves are open, I compare each waiting text with the stored value and forget only those that match. Suppose "Penicillin, latex" for allergies and "Asthma" for history are both in flight, and the allergies save fails first. Both texts stay and one save remains open with two fields waiting. When the success arrives, "Asthma" matches the profile and is dropped, while the allergies text survives. This relies on the presenter returning the new value by the time it reports success, which is probably so but should be checked.

If that assumption fails, or if a stored form differs during an overlap, the cost is small: the editor offers the text the user typed although it has been saved. The opposite mistake, losing unsaved text, is the one I want to avoid, so every uncertain case leans towards keeping. The same goes for a save that never gets a result at all: the open count stays above zero and the class falls back to comparing.

The count also covers the same field being saved twice in quick succession. If "x" and then "y" are submitted for one row, only one field is waiting but two saves are open, so the success for "x" does not count as proof that "y" is stored. The text "y" stays until its own result, or until the profile reports it.

Order matters inside onSave. I remember the text before emitting the event, because a subject delivers synchronously and the presenter could in principle answer with a failure before onNext returns. Recording afterwards would then leave a save counted as open that has already finished. An empty string is a real edit, since it is how a user clears a field, so it is remembered like any other text. A null newValue carries no text to bring back and removes what was there, though its save is counted like any other.

Recreation needs its own step, because a new fragment instance starts with nothing remembered. I write the texts to the instance state and read them back in onCreate. I do not restore the waiting set or the count: the new instance builds its own presenter, so results of older saves probably never reach it. If such a save did succeed and the stored value equals the text when the row is next opened, the text is dropped then, so from that point it cannot hide a later change to the profile. The state keys are plain strings tied to the four fields, so I need not assume anything about how UserProfile.Field is built.

The settings screen creates a fresh MedicalInfoFragment each time it shows this section. Leaving and coming back therefore starts clean, which seems the right lifetime for an unsaved edit: it lasts as long as the screen the user is working on and does not resurface days later. The constructor stays without arguments, so that call is unaffected.

I put the bookkeeping in a small nested class instead of spreading three fields and their rules across the fragment. It depends only on Bundle and UserProfile.Field, so it can be tested without a presenter or a view. The fragment reports to it at submit, success and failure, asks it for a text when a dialog opens, and hands it the Bundle when the instance state is saved or restored. Everything the user sees on a result, meaning the spinner, the success toast and the error text, keeps its present calls in the present order.

Tests should pin down the single failure followed by a tap, the single success followed by a tap, and a success whose stored value differs from the typed one. They should also cover two overlapping fields with one failing, in both result orders, and two saves of the same field. A round trip through a Bundle should bring back a failed text, including an empty one, and opening a row whose remembered text equals the stored value should yield no unsaved text. The event reaching the presenter should still carry just the field and newValue.

@@ -1,9 +1,12 @@
 /*
  * Shows four medical profile fields and lets the user edit each one in a SettingsEditDialog. A tap
- * on a row maps it to a UserProfile.Field. The dialog opens with that field's current value from
- * the presenter, and its onSave callback is pushed into saveEvents, which the presenter reads
- * through saveEvents(). The presenter reports save progress through saveResultObservable, which
- * drives the progress bar and a toast. The presenter is built in onViewCreated, so dialogs and the
+ * on a row maps it to a UserProfile.Field. The dialog opens with the text of that field's last
+ * unsaved edit or, when there is none, with its current value from the presenter. The dialog's
+ * onSave callback is remembered as an unsaved edit and pushed into saveEvents, which the presenter
+ * reads through saveEvents(). The presenter reports save progress through saveResultObservable,
+ * which drives the progress bar and a toast and decides which unsaved edits can be forgotten.
+ * Unsaved edits survive recreation through the instance state.
+ * The presenter is built in onViewCreated, so dialogs and the
  * result subscription only work once the view exists, and the subscription is disposed in
  * onDestroy.
  */
@@ -41,6 +44,9 @@
 /**
  * Screen for the four medical profile fields. It reuses the contact-details layout and
  * ContactInfoView, so view ids and the interface's name refer to contact fields.
+ *
+ * A text whose save fails is not lost: the row's dialog offers it again until it is stored or the
+ * user leaves the screen.
  */
 internal class MedicalInfoFragment : BaseFragment(), ContactInfoView, SettingsEditDialog.SettingsSaveListener {
 
@@ -49,6 +55,11 @@
      * null.
      */
     private var presenter: SaveProfilePresenter? = null
+    /**
+     * What the user tried to save and is not yet known to be stored. It belongs to the fragment
+     * and not to the view, so it outlives the views and the presenter.
+     */
+    private val unsavedEdits = UnsavedEdits()
     /**
      * A hot subject, so save events emitted before the presenter subscribes to saveEvents() are
      * not replayed.
@@ -63,6 +74,12 @@
      */
     private val subscriptions = ArrayList<Disposable>()
     private lateinit var binding: DetailsLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row can be tapped.
+        savedInstanceState?.let { unsavedEdits.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailsLayoutBinding.inflate(inflater, container, false)
@@ -121,7 +138,8 @@
     /**
      * Returns without showing anything if the fragment has no context or the presenter is not yet
      * built. The dialog takes this fragment as its save listener, so its onSave comes back to this
-     * class.
+     * class. An edit of this field that was not stored takes precedence over the stored value, so
+     * the user can retry it without typing it again.
      */
     private fun showEditDialog(field: UserProfile.Field) {
 
@@ -136,9 +154,9 @@
         // get the current value
         val value = this.presenter!!.getProfileFieldValue(field)
 
-        // The value is read from the presenter each time, so the dialog opens on the stored
-        // profile value rather than on the text shown in the row.
-        dialog.withValue(value, field.title)
+        // The value is read from the presenter each time, so without an unsaved edit the dialog
+        // opens on the stored profile value rather than on the text shown in the row.
+        dialog.withValue(unsavedEdits.textToEdit(field, value) ?: value, field.title)
 
         dialog.create().show()
     }
@@ -167,6 +185,9 @@
      * dialog are dropped here.
      */
     override fun onSave(field: UserProfile.Field, newValue: String?, newState: Boolean?, newValueList: List<String>?) {
+        // Remembered before the event goes out, because the subject delivers synchronously and the
+        // result may arrive before onNext returns.
+        unsavedEdits.onSubmitted(field, newValue)
         saveEvents.onNext(SaveProfileEvent(field, newValue))
     }
 
@@ -179,16 +200,20 @@
 
     /**
      * InProgress shows the spinner. Success and Failure both hide it before their toast, so the
-     * spinner comes down whichever way a save finishes. Any other result type is only logged.
+     * spinner comes down whichever way a save finishes. Both also update the unsaved edits: a
+     * success forgets the edit that was stored, a failure keeps it for the next tap on its row.
+     * Any other result type is only logged.
      */
     private fun handleSaveResult(result: SaveProfileResult) {
         when (result) {
             is SaveProfileResult.InProgress -> setLoading(true)
             is SaveProfileResult.Success -> {
+                unsavedEdits.onSaved { field -> presenter?.getProfileFieldValue(field) }
                 setLoading(false)
                 showSaveSuccess()
             }
             is SaveProfileResult.Failure -> {
+                unsavedEdits.onFailed()
                 setLoading(false)
                 showError(result.message)
             }
@@ -223,6 +248,11 @@
         setSlideTransitions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.disposeAll()
@@ -235,4 +265,98 @@
         presenter = MedicalInfoPresenterImpl(this, lifecycle, sharedPrefs = SdkCertSharedPrefs(requireContext()))
         resetToolbarWithTitle(SdkStrings.medicalInfoTitle)
     }
+
+    /**
+     * Remembers, per field, the text the user last tried to save until it is known to be stored.
+     * Save results are not matched to a field by the screen, so this class works out which edit a
+     * success belongs to. Where that is uncertain it keeps the text.
+     */
+    internal class UnsavedEdits {
+
+        private val stateKeys = mapOf(
+            UserProfile.Field.MED_PCP to "unsaved_med_pcp",
+            UserProfile.Field.MED_HISTORY to "unsaved_med_history",
+            UserProfile.Field.MED_ALLERGIES to "unsaved_med_allergies",
+            UserProfile.Field.MED_MEDICATIONS to "unsaved_med_medications"
+        )
+
+        private val texts = mutableMapOf<UserProfile.Field, String>()
+
+        /**
+         * Fields that may still get a result. A field stays here after a failure that could have
+         * been about another one.
+         */
+        private val awaitingResult = mutableSetOf<UserProfile.Field>()
+        private var openSaves = 0
+
+        /**
+         * An empty text is a real edit, it clears the field. A null one leaves nothing to offer.
+         */
+        fun onSubmitted(field: UserProfile.Field, text: String?) {
+            if (text == null) {
+                texts.remove(field)
+            } else {
+                texts[field] = text
+            }
+            awaitingResult.add(field)
+            openSaves++
+        }
+
+        /**
+         * With a single save open the success can only be about that field. Otherwise only the
+         * edits that the profile already holds are forgotten.
+         */
+        fun onSaved(storedValue: (UserProfile.Field) -> String?) {
+            val onlyField = awaitingResult.singleOrNull()
+            if (openSaves == 1 && onlyField != null) {
+                forget(onlyField)
+            } else {
+                awaitingResult.filter { texts[it] == storedValue(it) }.forEach { forget(it) }
+            }
+            closeSave()
+        }
+
+        fun onFailed() {
+            closeSave()
+        }
+
+        /**
+         * Returns the unsaved text of the field, or null if the stored value is the one to edit.
+         */
+        fun textToEdit(field: UserProfile.Field, storedValue: String?): String? {
+            if (texts[field] == storedValue) {
+                texts.remove(field)
+            }
+            return texts[field]
+        }
+
+        /**
+         * Only the texts are written. Open saves are not, as their results go to the old instance.
+         */
+        fun saveTo(state: Bundle) {
+            for ((field, key) in stateKeys) {
+                texts[field]?.let { state.putString(key, it) }
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            for ((field, key) in stateKeys) {
+                state.getString(key)?.let { texts[field] = it }
+            }
+        }
+
+        private fun forget(field: UserProfile.Field) {
+            texts.remove(field)
+            awaitingResult.remove(field)
+        }
+
+        private fun closeSave() {
+            if (openSaves > 0) {
+                openSaves--
+            }
+            if (openSaves == 0) {
+                awaitingResult.clear()
+            }
+        }
+    }
 }
